The six clock-direction reports print jokey lines such as "Time travelling, woo hoo!" and "Ok, time still moving forward", which never say how far the clock moved. The forward line can even appear when the clock slipped back between the last two reads. Each report should print one plainly worded line saying the system clock moved forward, moved backward or did not move, with the distance in milliseconds where it moved. That line should rest on a single pair of reads, and all six should share the same wording.

Each of the six reportTimeDirection methods stores System.currentTimeMillis() in oldTime, reads the clock again to test for a backwards move, and, if that test fails, reads it once more to test for equality. Whatever fails both tests gets "Ok, time still moving forward". The three texts differ in tone and none carries a figure, so a reader of the output learns a direction at best and cannot tell a step of one millisecond from a step of an hour.

The wording cannot be improved honestly without touching the reads. A distance has to come from the same two values that decided the direction, and today neither later read is kept. Printing a difference from yet another read could contradict the branch that was taken. The extra read already causes a mismatch: the forward text is simply what is left over after two tests against two different moments, not the result of a comparison that found a later time.

Two examples show it. With reads of 5000, 5000 and 4999, the present code finds no backwards move on the second read and no equality on the third, so it prints the forward message although the clock has just gone back. With the new lines only the first two reads happen, and the output is "System clock did not move between reads", which is true of them. With 5000 followed by 5003 and a third read of 5003 or later, the present code prints "Ok, time still moving forward"; the new line is "System clock moved forward by 3 ms". If the second read is 4995, the exclamation about time travel becomes "System clock moved backward by 5 ms".

I put the wording in one private method that takes both reads and returns the sentence, and let every report print what it returns. Rewriting the three strings inside each method would also work, but it would leave six copies of the same text to keep in step, and the copies are what makes a wording change tedious now. I keep the helper private because it only serves these reports, and I keep the public method names and signatures, so calls compile as before. The backward distance is computed as oldTime minus newTime, so the figure is always positive and the word carries the direction.

There are consequences to accept. Anything that matches the old texts on standard output will stop matching; I know of no such reader, but that is still worth checking. The case where the clock ticks only between the second and third reads, such as 5000, 5000, 5001, now reports no movement instead of forward movement, so the still message probably appears more often. The comment above reportTimeDirectionTwo describes three reads and that very example, so it has to be rewritten along with the code.

A test can capture System.out and check that each of the six methods prints exactly one line, and that it fits one of the three sentences, with a positive whole number before "ms" in the two that carry a distance. The real clock cannot be steered from such a test, so it should accept any of the three outcomes and not insist on forward movement, since two reads so close together will probably often be equal.

@@ -32,7 +32,19 @@
   * elapsed time.
   */
  public void throwWrappedFailureTwo() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
-  }} public void idleLoopOne() { for (int i = 0; i < 10; i++) {} } public void reportTimeDirectionOne() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public Date createTimestampFour() { return new Date(); } public void idleLoopTwo() { for (int i = 0; i < 10; i++) {} } public void throwWrappedFailureThree() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
+  }} public void idleLoopOne() { for (int i = 0; i < 10; i++) {} }
+ /**
+  * Words the outcome of two clock reads in milliseconds, oldTime being the earlier read. The
+  * distance is always printed as a positive number; the words "forward" and "backward" carry the
+  * direction. Every time direction report prints this text.
+  */
+ private String describeTimeDirection(long oldTime, long newTime) {
+  if (newTime < oldTime) { return "System clock moved backward by " + (oldTime - newTime) + " ms"; }
+  if (newTime == oldTime) { return "System clock did not move between reads"; }
+  return "System clock moved forward by " + (newTime - oldTime) + " ms";
+ }
+ public void reportTimeDirectionOne() { long oldTime = System.currentTimeMillis(); System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis())); }
+ public Date createTimestampFour() { return new Date(); } public void idleLoopTwo() { for (int i = 0; i < 10; i++) {} } public void throwWrappedFailureThree() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public void throwWrappedFailureFour() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public Date createTimestampFive() { return new Date(); }
  public void idleLoopThree() { for (int i = 0; i < 10; i++) {} } public Date createTimestampSix() { return new Date(); }
@@ -41,13 +53,17 @@
   }} public void throwWrappedFailureSix() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public Date createTimestampEight() { return new Date(); }
  /**
-  * The clock is read three times: into oldTime, for the backwards test, and again for the equality
-  * test. Reads of 5000, 5000 and 5001 fail both tests and print the forward message, while 5000 on
-  * all three prints that time stood still; the backwards branch runs only if the wall clock is set
-  * back between the first two reads.
+  * The clock is read twice and one line compares the two reads. Reads of 5000 and 5003 print
+  * "System clock moved forward by 3 ms", while 5000 on both prints that the clock did not move;
+  * the backward text appears only if the wall clock is set back between the two reads.
   */
- public void reportTimeDirectionTwo() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void throwWrappedFailureSeven() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
+ public void reportTimeDirectionTwo() { long oldTime = System.currentTimeMillis(); System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis())); }
+ public void throwWrappedFailureSeven() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public void idleLoopSix() { for (int i = 0; i < 10; i++) {} } public Date createTimestampNine() { return new Date(); }
- public void reportTimeDirectionThree() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionFour() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionFive() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void reportTimeDirectionSix() { long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == oldTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } public void throwWrappedFailureEight() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
+ public void reportTimeDirectionThree() { long oldTime = System.currentTimeMillis(); System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis())); }
+ public void reportTimeDirectionFour() { long oldTime = System.currentTimeMillis(); System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis())); }
+ public void reportTimeDirectionFive() { long oldTime = System.currentTimeMillis(); System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis())); }
+ public void reportTimeDirectionSix() { long oldTime = System.currentTimeMillis(); System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis())); }
+ public void throwWrappedFailureEight() {try {  throw new Exception("Failed");  } catch (Exception e) { throw new RuntimeException(e);
   }} public Date createTimestampTen() { return new Date(); }
  }
